The set or change password sheet treats its password fields as ordinary multi-line text. Pressing Enter in one of them puts an invisible line break into the password, and the keyboard offers its usual word corrections although the text is masked. There is also no way to get from one field to the next without tapping it.

Make the sheet comfortable to fill in from the keyboard. Every password field should hold a single line and ask for a password keyboard. Enter should go to the following field, and on the last one it should close the keyboard. Submitting stays with the button.

The sheet builds its password inputs as three separate `OutlinedTextField` calls: the current password when `state.hasPassword` is true, then the new password, then its repetition. Each one sets `PasswordVisualTransformation()` and `Modifier.fillMaxWidth()`, and none of them sets `singleLine` or `keyboardOptions`. They therefore get the Compose defaults, which describe a general multi-line text box and not a password input.

The most awkward result is the Enter key. In a multi-line field Enter inserts a line break, and `onValueChange` writes whatever it receives straight into `mutableUiState`. Suppose the user types `abc` in the new password field and presses Enter to move on. `newPasswordInput` becomes `abc` followed by a line break, so it has four characters, and `validateInput` runs on that value. The transformation masks every character, so the user has little chance of seeing what went wrong. If the repetition is then typed as plain `abc`, the two inputs differ although the user believes they are the same.

The default keyboard options are the second problem. They leave the keyboard in plain text mode, where it is free to correct or capitalise what it takes for words. Under a mask the user cannot notice such a correction. `KeyboardType.Password` tells the keyboard what kind of input this is. I choose it over `KeyboardType.NumberPassword`, because nothing in the sheet restricts a password to digits.

For moving through the sheet I rely on the IME action. The current and new password fields get `ImeAction.Next`, and the repeat field gets `ImeAction.Done`. When no `KeyboardActions` are given, Compose already handles both: Next moves the focus forward, and Done hides the keyboard. Writing my own focus handling would only repeat that, so a `FocusRequester` per field is not worth having. `singleLine = true` belongs with this, since it makes the Enter key of a hardware keyboard trigger the same action instead of inserting a line break.

With the new lines the same example goes differently. The user types `abc` in the new password field and presses Enter. `newPasswordInput` stays `abc`, no further `onValueChange` call arrives, and the focus is in the repeat field. Typing `abc` there and pressing Enter leaves `repeatPasswordInput` at `abc` and closes the keyboard, so both inputs hold the same three characters.

I considered having Done submit the form, which is a common pattern. The submit handler is handed to `EditPasswordSubmitButtonContent` as `ActionFunction(16, viewModel)`, and that content also receives `state`, so it probably decides there whether the button can be pressed. Calling the handler from the keyboard would need the same decision in a second place, and a mistake there would send input that the rules reject. Closing the keyboard gives the user a clear view of the rules and the button, and leaves one path for submitting.

The settings could be repeated at each of the three calls, but the fields already repeat the mask and the width, and the keyboard settings would add two more lines to each. A field that misses one of them would behave differently from its neighbours without anyone noticing. I therefore put the common part in a private composable, `EditPasswordField`, and leave at each call only what differs. `imeAction` has no default there, so each call must state whether another field follows. `label`, `supportingText` and `isError` are optional, because only the current password field uses them. The composable takes `value` as a `String`, which is probably what the state holds for all three inputs, and the compiler confirms it.

The optional first field needs no special handling. When `state.hasPassword` is false, the new password field is simply the first one, and its Next action still leads to the repeat field. When it is true, Next on the current password leads to the new password, because the fields follow each other in the `Column`. No field has to know whether another one stands above it.

The update logic stays as it is. Editing the current password still clears `currentPasswordError` in the same update, and the two other fields still launch `validateInput` after their update. I also do not filter text inside `onValueChange`: the state keeps holding exactly what the field reports, and silently altering a pasted password would be a surprise of its own. The comment at the top of the file describes how the sheet handles edits, so it gains a sentence on what Enter does.

A Compose UI test should pin this down with `hasPassword` both true and false. It should perform the IME action on each field and check that the focus advances in order, and that the repeat field offers Done. It should also send a hardware Enter to the new password field after typing `abc` and check that `newPasswordInput` is still `abc`. One more case should show that `currentPasswordError` still appears below its field and disappears on the next edit, since that text now passes through `EditPasswordField`.

@@ -4,7 +4,8 @@
  * from its view model and hands it to AccountWebPage with a back action and a header. The password
  * sheet collects its state and starts its snackbar and dismiss collectors once per view model. It
  * then writes every edit into mutableUiState and reruns validateInput after changes to either
- * new-password field.
+ * new-password field. Enter moves from one password field to the next and closes the keyboard on
+ * the last one.
  */
 package coil3.decode
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,37 +107,35 @@
         if (state.hasPassword) {
             // An edit clears currentPasswordError in the same update, and no validation is
             // launched for this field.
-            OutlinedTextField(
+            EditPasswordField(
                 value = state.currentPasswordInput,
                 onValueChange = { value -> viewModel.mutableUiState.update { it.copy(currentPasswordInput = value, currentPasswordError = null) } },
                 label = { Text(stringResource(R.string.auth_label_password)) },
                 isError = state.currentPasswordError != null,
                 supportingText = state.currentPasswordError?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Next,
             )
         }
         // The update runs before the launch, so validateInput sees the new text. This field, like
         // the repeat field, has no label.
-        OutlinedTextField(
+        EditPasswordField(
             value = state.newPasswordInput,
             onValueChange = { value ->
                 viewModel.mutableUiState.update { it.copy(newPasswordInput = value) }
                 scope.launch { viewModel.validateInput() }
             },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Next,
         )
         // This follows the same path as the new password field. Since both fields rerun
-        // validateInput, the rules below are recomputed whichever of them changes.
-        OutlinedTextField(
+        // validateInput, the rules below are recomputed whichever of them changes. It is the last
+        // field, so Enter closes the keyboard; submitting is left to the button.
+        EditPasswordField(
             value = state.repeatPasswordInput,
             onValueChange = { value ->
                 viewModel.mutableUiState.update { it.copy(repeatPasswordInput = value) }
                 scope.launch { viewModel.validateInput() }
             },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = ImeAction.Done,
         )
         // There is one line per rule: "✓" when it is valid, "✗" otherwise, followed by its string
         // resource. For example, a rule with isValid false shows as "✗ " followed by its message.
@@ -148,3 +150,30 @@
         EditPasswordSubmitButtonContent(state, ActionFunction(16, viewModel))(currentComposer, 0)
     }
 }
+
+/**
+ * One masked, single-line password field of the sheet, with the password keyboard. [imeAction] is
+ * what Enter does: Next moves to the following field, Done closes the keyboard.
+ */
+@Composable
+private fun EditPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    label: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    // No KeyboardActions are passed, because the Compose defaults already handle Next and Done.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = isError,
+        supportingText = supportingText,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
